Slices and isosurfaces come out with nothing to shade them by. The only vector sets they can carry are input data interpolated onto the nodes, so a renderer has to fall back on flat facet normals. Spheres, cylinders and smooth isosurfaces then look faceted, even though the extraction knows f exactly. I want normals for the last extracted mesh, turned towards growing f. Per node, they should be exact for plane, sphere and cylinder slices and smoothly estimated for isosurfaces. Per cell, there should be one normal per polygon, or per segment for line extractions. Existing corner functions, including plain lambdas, must keep working unchanged.

Today the marching extraction cuts each kept cell into tetrahedra and computes one polygon per crossed tetrahedron. Each node sits on an edge, with its two refs and a weight. A polygon is oriented by checking its Newell normal against `direction`, the vector from the mean of the corners below to the mean of those above. That normal is computed and then thrown away. The only data the result can carry comes from `extractScalarSet` and `extractVec3Set`, which interpolate input sets onto nodes or copy them onto cells. Nothing describes the surface's own geometry, so a viewer has no per-node normal and shades each triangle flat.

The extraction already holds everything a normal needs. Inside one tetrahedron, f is interpolated linearly from its four corner values, so its gradient is constant there and perpendicular to the cut polygon. A node on an edge is shared by every cut tetrahedron around that edge, in every cell that holds it, so the mean of those gradients gives a smooth normal. For the analytic slices the situation is better still. A plane's gradient is its unit normal, a sphere's is the vector from its centre, and a cylinder's is the radial part of the vector from its axis. These are exact at any point, including the node's own interpolated position.

The user-facing piece is one public method, `extractNormals(DataBinding binding)`, following the `extractScalarSet` and `extractVec3Set` pattern. It acts on the last extracted mesh, returns null before any extraction, and wraps its work in `ranges.begin(false, true)` and `ranges.end(false, true)` like those two. PER_NODE gives unit node normals. Any other binding is treated as per cell, as `scalarSet` and `vec3Set` already do. A polygon gets its own oriented facet normal, and a segment gets the normalised mean of its two nodes' normals. The result is built with `ExtractedVec3Set` under the name "normals". That is probably the same set type `vec3Set` returns, so the surface mesh takes it like any other extracted set.

For the exact gradients, `CornerFunction` needs a way to say what f's gradient is at a point. I add a default method `gradient(double[] q)` that returns null, meaning f only knows its corners. It is a default method, so `CornerFunction` stays a functional interface. `nodeIso` keeps its lambda. The iso functions that subclasses build from per-node scalars, also probably lambdas, compile unchanged and fall back to the estimate. `plane`, `sphere` and `cylinder` turn into anonymous classes that override both `at` and `gradient`. Their `at` bodies stay exactly as they are, so the values they return do not change.

I considered a simpler per-node option: averaging the Newell facet normals around each node. I prefer the tetrahedron gradient for three reasons. It exists even when a tetrahedron's polygon collapses because nodes land on corners and `addPolygon` drops it. It is gathered in line extractions too, because the tetrahedron loop runs there as well. It is the same quantity the exact functions provide. Estimating a gradient per corner ref and interpolating it along the edge, as classic marching cubes does, would need a map over every corner of every kept cell, uncut cells included. That costs memory for little gain.

The estimate is a closed formula. With e1, e2, e3 the edges from the tetrahedron's first corner and d1, d2, d3 the matching differences of f, the gradient is (d1·e2×e3 + d2·e3×e1 + d3·e1×e2) divided by e1·(e2×e3). Dotting it with e1 gives d1, since the other two cross products are perpendicular to e1, and the same holds for e2 and e3. A flat tetrahedron, with zero triple product, contributes nothing. Each contribution is normalised before it is summed. That keeps a cell where f varies steeply from drowning out its neighbours, and it keeps the sum a mean of directions.

Take the tetrahedron (0,0,0), (1,0,0), (0,1,0), (0,0,1) with f values -0.5, 0.5, -0.5, -0.5. Here e2×e3 is (1,0,0), the triple product is 1, d1 is 1, and d2 and d3 are 0. The gradient is (1,0,0). The one corner above is the apex, and the triangle's nodes sit at the midpoints of its three edges. Each of them receives (1,0,0). Today no normal is recorded for those nodes at all.

For a sphere of radius 1 about the origin, a node on the x axis at (1,0,0) gets exactly (1,0,0) from f's own gradient. No facet around it has that normal unless a tetrahedron happens to be tangent there. At the centre the sphere's gradient is zero, and on a cylinder's axis the radial part is zero. So the node normal normalises f's gradient first and uses it only when it is non-zero. Otherwise it falls back to the accumulated estimate. `normalized` returns a zero vector instead of dividing by zero, unlike `unit`, which the plane normals keep using. A node no cut tetrahedron fed, which should not happen, comes out as zero rather than NaN.

The slice needs new state. It keeps f, so node normals can be computed lazily at extraction time. It keeps the lines flag, so per-cell normals know whether cells are polygons or segments. It gets one gradient sum per node, created in `add` so it always lines up with `coords`, and one unit facet normal per polygon, appended right after the polygon's nodes in `addPolygon`. Since f and lines now live in the slice, `cut` reads them from fields and `march` passes them to the constructor.

The facet normal reuses the Newell normal that orientation already computes. When `reverse` is set, the node order is flipped, and a reversed polygon's Newell normal is the negation. So the stored normal is negated in that case and always agrees with the stored winding and with growing f. A polygon whose three or more distinct nodes turn out collinear yields a zero facet normal instead of failing.

Gradients are accumulated per distinct node of each cut tetrahedron's polygon, so a quadrangle that repeats a node after merging onto a corner does not count that node twice. The polygon is built before `addPolygon` drops repeats, and the helper skips ids already seen earlier in it. I checked that the tetrahedra of every cell type cover all the cell's edges. Hexahedron edges such as 0-1, 2-6 and 7-4 each belong to one of its six tetrahedra, and the same holds for pyramids and wedges. So each node a line extraction creates on a face edge has also received tetrahedron gradients.

Nothing existing changes behaviour. Node numbering, polygons, winding, segments and the existing data sets stay as they are. `dot`, `sub` and `tetrahedraOf` keep their signatures for the other classes that use them. `cross` and `normalized` are added alongside them as package-level helpers. The class comment gains a sentence about the normals.

A test should slice a hexahedral grid with a plane of normal (0,0,1) and expect every node normal to equal (0,0,1) and every facet normal the same. It should cut a sphere and check the node normals against the normalised node positions minus the centre. It should run an iso extraction of a scalar equal to x and expect (1,0,0) everywhere, which pins down the tetrahedron formula and the fallback path. It should check that PER_CELL gives one normal per polygon whose direction agrees with the polygon's winding. For a line extraction, it should check one normal per segment. Finally, calling the method before any extraction should return null.

@@ -29,7 +29,9 @@
  * where f crosses the cells' faces (each once); both extractions number the nodes alike.
  * Each node stands between two input corners (refs) with a weight, so that per-node sets are
  * interpolated onto it; each polygon or segment knows its input cell, whose value per-cell sets
- * give it. The data sets go onto the last extracted mesh.
+ * give it. The data sets go onto the last extracted mesh, and so do its normals, turned towards growing f: per node, f's own
+ * gradient when f gives one, else the mean direction of the gradient of f over the cut tetrahedra holding the node; per
+ * cell, the normal of each polygon or, for segments, the mean of their nodes' normals.
  */
 public abstract class MarchingExtractor extends CellRangeExtractor {
 
@@ -41,6 +43,11 @@
     /** f at a corner of a cell: corner is its number in the cell, ref the input node it stands for, p its coordinates. */
     public interface CornerFunction {
         double at(long cell, int corner, long ref, double[] p);
+
+        /** The direction in which f grows at the point q (any length), or null if f only knows its corners; the normals then follow the cells. */
+        default double[] gradient(double[] q) {
+            return null;
+        }
     }
 
     /** Receives a kept cell: its id, the ref and the coordinates of each corner, and its faces (for lines). */
@@ -59,23 +66,51 @@
 
     public static CornerFunction plane(SbVec3d normal, double distance) {
         double[] n = unit(normal.array);
-        return (cell, corner, ref, p) -> dot(n, p) - distance;
+        return new CornerFunction() {
+            @Override
+            public double at(long cell, int corner, long ref, double[] p) {
+                return dot(n, p) - distance;
+            }
+
+            @Override
+            public double[] gradient(double[] q) {
+                return n.clone();
+            }
+        };
     }
 
     public static CornerFunction sphere(SbVec3d center, double radius) {
         double[] c = center.array.clone();
-        return (cell, corner, ref, p) -> {
-            double[] d = sub(p, c);
-            return Math.sqrt(dot(d, d)) - radius;
+        return new CornerFunction() {
+            @Override
+            public double at(long cell, int corner, long ref, double[] p) {
+                double[] d = sub(p, c);
+                return Math.sqrt(dot(d, d)) - radius;
+            }
+
+            @Override
+            public double[] gradient(double[] q) {
+                return sub(q, c);
+            }
         };
     }
 
     public static CornerFunction cylinder(SbVec3d center, double radius, SbVec3d axis) {
         double[] c = center.array.clone(), a = unit(axis.array);
-        return (cell, corner, ref, p) -> {
-            double[] d = sub(p, c);
-            double h = dot(d, a);
-            return Math.sqrt(Math.max(0, dot(d, d) - h * h)) - radius;
+        return new CornerFunction() {
+            @Override
+            public double at(long cell, int corner, long ref, double[] p) {
+                double[] d = sub(p, c);
+                double h = dot(d, a);
+                return Math.sqrt(Math.max(0, dot(d, d) - h * h)) - radius;
+            }
+
+            @Override
+            public double[] gradient(double[] q) {
+                double[] d = sub(q, c);
+                double h = dot(d, a);
+                return new double[] {d[0] - h * a[0], d[1] - h * a[1], d[2] - h * a[2]};
+            }
         };
     }
 
@@ -101,8 +136,8 @@
     }
 
     private Slice march(CornerFunction f, Consumer<CellConsumer> cells, boolean lines) {
-        Slice slice = new Slice();
-        cells.accept((cell, refs, coords, faces) -> slice.cut(f, cell, refs, coords, faces, lines));
+        Slice slice = new Slice(f, lines);
+        cells.accept((cell, refs, coords, faces) -> slice.cut(cell, refs, coords, faces));
         last = slice;
         return slice;
     }
@@ -153,6 +188,41 @@
 
     public MeXVec3dSetI extractVec3Set(MiVec3dSetI vec3Set) {
         return vec3Set(vec3Set.getBinding(), vec3Set::get, vec3Set::get, vec3Set.getName());
+    }
+
+    /**
+     * The unit normals of the last extracted mesh, turned towards growing f, as binding says. Per node: f's own gradient
+     * at the node when f gives one, else the mean direction of the gradient of f over the cut tetrahedra that hold the
+     * node, so that isosurfaces shade smoothly. Per cell: the normal of each polygon, or for segments the mean of their
+     * nodes' normals. Null if nothing was extracted yet.
+     */
+    public MeXVec3dSetI extractNormals(DataBinding binding) {
+        if (last == null)
+            return null;
+        ranges.begin(false, true);
+        boolean perNode = binding == DataBinding.PER_NODE;
+        double[][] nodeNormals = null;
+        if (perNode || last.lines) {
+            nodeNormals = new double[last.coords.size()][];
+            for (int n = 0; n < nodeNormals.length; n++)
+                nodeNormals[n] = last.nodeNormal(n);
+        }
+        double[][] values = perNode ? nodeNormals : new double[last.cells.size()][];
+        for (int c = 0; !perNode && c < values.length; c++) {
+            if (!last.lines) {
+                values[c] = last.facets.get(c).clone();
+                continue;
+            }
+            double[] sum = new double[3];
+            for (long node : last.cells.get(c)) {
+                double[] normal = nodeNormals[(int) node];
+                for (int k = 0; k < 3; k++)
+                    sum[k] += normal[k];
+            }
+            values[c] = normalized(sum);
+        }
+        ranges.end(false, true);
+        return new ExtractedVec3Set(values, binding, "normals");
     }
 
     static int[][] tetrahedraOf(int numCorners) {
@@ -179,8 +249,19 @@
         final List<long[]> cells = new ArrayList<>();
         final List<Long> inputCells = new ArrayList<>();
         final Set<List<Long>> segments = new HashSet<>();
-
-        void cut(CornerFunction f, long cell, long[] refs, double[][] p, int[][] faces, boolean lines) {
+        /** Per node, the sum of the unit gradients of f over the cut tetrahedra that hold it. */
+        final List<double[]> gradients = new ArrayList<>();
+        /** Per polygon, its unit normal, turned as the polygon is. */
+        final List<double[]> facets = new ArrayList<>();
+        final CornerFunction f;
+        final boolean lines;
+
+        Slice(CornerFunction f, boolean lines) {
+            this.f = f;
+            this.lines = lines;
+        }
+
+        void cut(long cell, long[] refs, double[][] p, int[][] faces) {
             double[] v = new double[refs.length];
             for (int c = 0; c < refs.length; c++)
                 v[c] = f.at(cell, c, refs[c], p[c]);
@@ -204,6 +285,9 @@
                     int[] others = na == 1 ? below : above;
                     polygon = new long[] {node(refs, p, v, apex, others[0]), node(refs, p, v, apex, others[1]), node(refs, p, v, apex, others[2])};
                 }
+                double[] g = gradient(p, v, tet);
+                if (g != null)
+                    addGradient(polygon, g);
                 if (!lines)
                     addPolygon(polygon, direction(p, above, na, below, nb), cell);
             }
@@ -241,6 +325,7 @@
             ends.add(new long[] {a, b});
             weights.add(t);
             coords.add(q);
+            gradients.add(new double[3]);
             return coords.size() - 1;
         }
 
@@ -264,6 +349,7 @@
             for (int n = 0; n < nodeIds.length; n++)
                 nodeIds[n] = kept.get(reverse ? nodeIds.length - 1 - n : n);
             cells.add(nodeIds);
+            facets.add(normalized(reverse ? new double[] {-normal[0], -normal[1], -normal[2]} : normal));
             inputCells.add(cell);
         }
 
@@ -272,6 +358,31 @@
                 cells.add(new long[] {a, b});
                 inputCells.add(cell);
             }
+        }
+
+        /** Adds the unit gradient g of a cut tetrahedron to each distinct node of its polygon. */
+        void addGradient(long[] polygon, double[] g) {
+            for (int n = 0; n < polygon.length; n++) {
+                boolean seen = false;
+                for (int m = 0; m < n; m++)
+                    seen |= polygon[m] == polygon[n];
+                if (seen)
+                    continue;
+                double[] sum = gradients.get((int) polygon[n]);
+                for (int c = 0; c < 3; c++)
+                    sum[c] += g[c];
+            }
+        }
+
+        /** The unit normal at node n: f's gradient at its coordinates if f gives a non-zero one, else the cut tetrahedra's mean. */
+        double[] nodeNormal(int n) {
+            double[] exact = f.gradient(coords.get(n));
+            if (exact != null) {
+                double[] u = normalized(exact);
+                if (dot(u, u) > 0)
+                    return u;
+            }
+            return normalized(gradients.get(n));
         }
 
         long[] inputCellIds() {
@@ -279,6 +390,20 @@
             for (int c = 0; c < ids.length; c++)
                 ids[c] = inputCells.get(c);
             return ids;
+        }
+
+        /** The unit gradient of the linear interpolation of v over the tetrahedron, or null if the tetrahedron is flat. */
+        static double[] gradient(double[][] p, double[] v, int[] tet) {
+            double[] e1 = sub(p[tet[1]], p[tet[0]]), e2 = sub(p[tet[2]], p[tet[0]]), e3 = sub(p[tet[3]], p[tet[0]]);
+            double[] c23 = cross(e2, e3), c31 = cross(e3, e1), c12 = cross(e1, e2);
+            double volume = dot(e1, c23);
+            if (volume == 0)
+                return null;
+            double d1 = v[tet[1]] - v[tet[0]], d2 = v[tet[2]] - v[tet[0]], d3 = v[tet[3]] - v[tet[0]];
+            double[] g = new double[3];
+            for (int c = 0; c < 3; c++)
+                g[c] = (d1 * c23[c] + d2 * c31[c] + d3 * c12[c]) / volume;
+            return normalized(g);
         }
 
         /** From the mean of the corners below to the mean of those above. */
@@ -302,6 +427,16 @@
         return new double[] {a[0] - b[0], a[1] - b[1], a[2] - b[2]};
     }
 
+    static double[] cross(double[] a, double[] b) {
+        return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    /** a scaled to length 1, or the zero vector if a has no length. */
+    static double[] normalized(double[] a) {
+        double l = Math.sqrt(dot(a, a));
+        return l == 0 ? new double[3] : new double[] {a[0] / l, a[1] / l, a[2] / l};
+    }
+
     static double[] unit(double[] a) {
         double l = Math.sqrt(dot(a, a));
         return new double[] {a[0] / l, a[1] / l, a[2] / l};
